The gate before page6 has no way out of its own if the ad network never answers. The "please wait" dialog can't be dismissed by tapping outside, so the user just waits and the app goes nowhere. There is also no single point of exit. Callbacks that arrive after the user has backed out can still open page6 or show an ad over another screen.

Wanted: page6 opens exactly once, whatever happens. That means after the ad closes, when no ad is ready, when loading fails, or after a fixed wait with no answer. Nothing late may act once the user has left. The dialog text should no longer say the app won't proceed without internet.

Today the activity shows a non-cancelable-on-outside-touch ProgressDialog and starts an interstitial load. It then relies entirely on the AdListener to move on. Three callbacks lead to page6. onAdClosed fires after a shown ad. onAdLoaded covers the branch where isLoaded() is false. onAdFailedToLoad covers a failed load. Each of the three builds the same Intent, calls startActivity, dismisses the dialog and calls finish(). The code is copied three times with slightly different comments.

The first gap is time. If the ad SDK is slow, or a request simply never comes back, none of those callbacks runs. The dialog then stays up with a message that says "Otherwise App won't go!". That is literally true of the code, but it is a poor experience. Leaving depends on how the dialog and back handling behave, not on anything this gate decides.

The second gap is that there is no notion of "already leaving". onBackPressed dismisses the dialog and finishes the activity, but the load it started keeps going. If onAdFailedToLoad arrives afterwards, the listener still calls startActivity for page6. That pulls the user forward to a page they just backed away from. A late onAdLoaded would call show() and put an interstitial over whatever screen is now in front. Nothing in the listener checks whether the gate is still relevant.

I want one guarded exit. A private goToPage6() holds the Intent, startActivity, dismiss and finish sequence that is now repeated. A leaving flag sits at the top of it. The first caller sets the flag and proceeds, and every later call returns at once. All three listener paths call it. A Runnable posted on a main-thread Handler with postDelayed calls it too, with a fixed AD_TIMEOUT_MS of 8000. Whichever event comes first wins, and page6 is started at most once.

The timer has to stop being a threat at the right moments. When onAdLoaded finds the ad ready and shows it, I cancel the timeout. The ad is now on screen, and closing it leads to page6 through onAdClosed. Without the cancel, a user still reading the ad at eight seconds would be pushed past it by the timer. goToPage6() cancels the timer as well, so a failure callback at three seconds leaves nothing pending. onBackPressed sets leaving and cancels the timer before calling super, so a back press can't be undone by a later callback. I also add onDestroy, which does the same. A destroyed instance, for example after a configuration change, then can't receive the Runnable, and its old listener is ignored.

onAdLoaded gets an early return when leaving is already set. That covers the case where the timeout has fired and page6 is open, and then the ad finally arrives. Today there is no timeout, but once there is one this check is essential. Otherwise the slow-network case would end with page6 open and an interstitial popping over it. I also mark onAdLoaded with @Override like its siblings, since it does override AdListener.

I considered a simpler fix: keep the three copies and add a boolean check in each, plus a postDelayed that repeats the sequence a fourth time. That makes four places that must stay in step. The comment about dismissing before finish() already lives in only one of them, which shows how easily these copies drift. One method is clearer and lets the guard live where the side effects are. I also considered making the dialog cancelable. That gives the user a way to close it, but not a way forward. The gate exists to lead to page6, so a timeout that proceeds matches its job better.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. Both the ad callbacks and the Runnable therefore run on the same thread, and the plain boolean needs no synchronisation. The timer is posted right after the dialog is shown, before loadAd. No listener callback can run before onCreate returns, so the order of posting and loading doesn't matter. Because cancelTimeout is called from onBackPressed and onDestroy, the Handler and Runnable must exist from construction, and as fields they do.

Two examples. First, the load fails three seconds in. Today onAdFailedToLoad opens page6 at three seconds. With the change the same happens through goToPage6(), and the pending timeout is removed so it never fires. Second, the network never answers for twenty seconds. Today the dialog stays for those twenty seconds or longer. With the change the Runnable opens page6 at eight seconds and sets leaving. When onAdLoaded finally arrives at twenty seconds it returns without calling show(), and a later onAdFailedToLoad does nothing.

The dialog message changes to say the page opens shortly either way, because the old text would now be false. The class javadoc is also rewritten to list the timeout and the "opens once" rule. The class name, the ad unit id string and the layout stay as they are. ctg.java and NavigationTest reference this class in an array of gate classes, and that keeps compiling unchanged. The back-press path still dismisses the dialog and finishes as before.

A test should advance the main looper past 8000 ms with no listener callback, then check that page6 is started once and the activity is finishing. It should also deliver onAdFailedToLoad after that and check that no second page6 start is recorded. Another case should press back, then fire onAdFailedToLoad, and check that page6 is never started. A third should show the ad via onAdLoaded, advance past the timeout, and check that nothing has happened until onAdClosed arrives.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,9 +11,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Gate before page6: it opens only after the ad closes, when a load callback finds no ad ready, or when the load fails.
+ * Gate before page6: it opens exactly once, after the ad closes, when a load callback finds no ad ready,
+ * when the load fails, or when no ad has arrived within AD_TIMEOUT_MS.
  */
 public class Ads_Ctg_To_Page6 extends AppCompatActivity {
+
+    // How long to wait for the ad network before giving up and opening page6.
+    static final long AD_TIMEOUT_MS = 8000;
+
+    final Handler timeoutHandler = new Handler();
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToPage6();
+        }
+    };
+
+    // Set once the gate is on its way out, so page6 is started at most once and late callbacks are ignored.
+    boolean leaving;
 
 
     InterstitialAd mInterstitialAd;
@@ -25,11 +41,14 @@
 
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
+        progressDialog.setMessage("Make Sure Internet is ON ! \n Page opens shortly either way! ");
         progressDialog.setTitle("please Wait...");
         // Outside taps can't dismiss the dialog, keeping the screen covered while the ad loads.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+
+        // If the ad network never answers, stop waiting and open page6 anyway.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
 
 
@@ -45,18 +64,22 @@
 
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
+                // An ad arriving after the timeout or a back press must not pop up over whatever came next.
+                if (leaving) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    // The ad now covers the screen and closing it leads on, so the timeout is no longer needed.
+                    cancelTimeout();
                     mInterstitialAd.show();
                 }
                 else
                 {
 
                     // Loaded but not ready: go straight to page6 rather than leave the dialog up.
-                    Intent i = new Intent(Ads_Ctg_To_Page6.this, page6.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    goToPage6();
 
                 }
             }
@@ -65,12 +88,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                Intent i = new Intent(Ads_Ctg_To_Page6.this, page6.class);
-                startActivity(i);
-                // Dismissed before finish() so the dialog's window doesn't outlive the activity.
-                progressDialog.dismiss();
-
-                finish();
+                goToPage6();
 
 
             }
@@ -78,10 +96,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // No ad came (offline or no fill): go straight to page6 rather than leave the dialog up.
-                Intent i = new Intent(Ads_Ctg_To_Page6.this, page6.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                goToPage6();
             }
 
 
@@ -92,6 +107,9 @@
 
     @Override
     public void onBackPressed() {
+        // The user chose to leave: no timeout or late ad callback may open page6 after this.
+        leaving = true;
+        cancelTimeout();
         super.onBackPressed();
 
         progressDialog.dismiss();
@@ -101,6 +119,36 @@
 
     }
 
+    /**
+     * Single exit to page6. Whichever of ad closed, no ad ready, load failed or timeout comes
+     * first wins; every later call is ignored so page6 is never started twice.
+     */
+    private void goToPage6() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimeout();
+
+        Intent i = new Intent(Ads_Ctg_To_Page6.this, page6.class);
+        startActivity(i);
+        // Dismissed before finish() so the dialog's window doesn't outlive the activity.
+        progressDialog.dismiss();
+        finish();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a pending timeout or a late ad callback from acting on a destroyed activity.
+        leaving = true;
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 
 
 }
